The begin-checkout analytics event contradicts itself. Each item's price is reported in rupees, but the cart value on the same event is the raw sum of the stored prices, which is a million times larger. That sum can also overflow, so a cart worth a few thousand rupees may be reported with a negative value. Checkout revenue figures built on this event are therefore unusable. The cart value should be in rupees, equal to the sum of price times quantity over the reported items, and correct for large carts. Item details and order placement should stay as they are.

The begin-checkout event carries two kinds of amount, and they disagree. For each item, PRICE is item.price divided by 1000000, so a stored price of 2500000 goes out as 2.5. For the event as a whole, VALUE is totalValue.toDouble(), and totalValue is built from item.quantity * item.price with no division at all. Anyone who adds up price times quantity over the items gets a number a million times smaller than the value reported beside them.

The cause is that the conversion exists in only one place. It is written inline in the putDouble call for the item price, while the running total works on the stored numbers and nothing converts it afterwards. The comment above the total even says that it uses unscaled prices, and its example of 300 and 500 adding up to 1100 reads as if those were rupees. By the scaling used for PRICE, a stored 300 is a tiny fraction of a rupee, so that example hides the mismatch.

There is a second fault in the same total. totalValue starts as 0, which makes it an Int, and the line that adds to it only compiles because the product of quantity and price is also an Int. The largest Int is 2147483647, which in millionths of a rupee is about 2147 rupees. A cart above that amount wraps around silently. No exception is thrown, so the surrounding try has nothing to catch and the wrong number is simply sent.

Take two items at a stored price of 300000000 and one at 500000000. Today the items report prices of 300.0 and 500.0, and VALUE is 1100000000.0. With the total converted, the items still report 300.0 and 500.0, and VALUE becomes 1100.0, which is 2 times 300 plus 500.

Now take one cart line with a quantity of 2 and a stored price of 1500000000, which is 1500 rupees each. The true sum is 3000000000, which does not fit in an Int, so the present total is -1294967296 and VALUE goes out as that negative number. With the new total the sum stays 3000000000 and VALUE is 3000.0. This shows why dividing at the end is not enough: dividing the wrapped Int would give roughly -1294.97, which looks more plausible but is just as wrong.

So the sum has to be wider and the conversion has to be shared. I make totalValue a Long that starts at 0L, and I convert both price and quantity to Long before multiplying them. Converting only the accumulator would leave the product of two Ints free to overflow before it is added, so the operands matter as much as the variable.

I considered summing in rupees as a Double instead. That avoids the overflow, but it rounds at every step: three items at a stored price of 100000 would come to 0.30000000000000004 instead of 0.3. Adding whole stored units in a Long is exact, and a single division at the end gives 0.3. The other direction, reporting the item price in stored units so that it matches VALUE, would make the two agree on the wrong unit and would break the one amount that is already right.

The conversion itself becomes a small private function, toRupees, which divides by a named constant, PRICE_UNITS_PER_RUPEE. The item price and the cart value both go through it. If the stored unit ever changes, there is one number to update, and the two amounts cannot drift apart again. For the item price the result is identical to today, because going from Int to Long to Double loses nothing and the divisor is still 1000000.

I also move the construction of the item bundle out of the loop into a private checkoutItem function. At present the loop fills a bundle with the id, name, category and price, then copies it with Bundle(bundle) only to add QUANTITY. The first bundle is not used for anything else, so the copy serves no purpose. One bundle with all five fields carries the same content, and the loop is then short enough to see that the price and quantity given to the item are the same ones that go into the total.

checkoutItem takes the category, model name, price and quantity as separate arguments instead of the cart item, so it depends only on the values it reports. The two strings are declared nullable because putString accepts null today. Joining them with "_" behaves the same for a null as it does in the present expression, so the item id does not change in any case. The price parameter is in stored units, and I say so in a comment, because a caller that passed rupees would have them divided a second time.

Several things around the total have to hold still. item.setPrice() must run before the price is read, since it probably computes the price, so I read price and quantity right after that call. The work also stays inside the existing try, so a failure in the new helpers is swallowed there just as an analytics failure is today. The call to placeOrder afterwards is untouched.

An empty list of cart items still produces an event with no items and a value of 0.0, because 0L converts to 0.0. Whether such an event is worth sending is a separate question that I leave alone. A quantity of zero adds nothing to the total and is still listed with its unit price, as now.

The visible consequence is a break in the reported data. Once this ships, VALUE drops by a factor of a million for carts that did not overflow, and becomes positive and correct for the ones that wrapped to a negative number. If some report already divides this value by a million to compensate, it will have to stop doing so, and that still has to be checked before release. The parameter names and types stay the same, so the event keeps its shape.

A test should pin the relation between the amounts and not just one number: for a mixed cart, VALUE equals the sum of PRICE times QUANTITY over the items. It should also include the cart of two items at 1500000000 and expect 3000.0, since that case fails if either the accumulator or the product falls back to Int. A third check on a single item should confirm that the id, name, category, price and quantity all arrive in the one bundle. The comments that describe the total change along with it, and the header comment now states that both amounts are in rupees.

@@ -2,7 +2,8 @@
  * Handles taps on cart summary controls: action 0 goes back, and any other action starts checkout.
  * When cash on delivery is enabled, a dialog asks for the payment method and hands a shared
  * CheckedChoice to PaymentChoiceListener. Otherwise the cart items are logged as a begin-checkout
- * analytics event, and then placeOrder is called directly.
+ * analytics event, with the item prices and the cart value both in rupees, and then placeOrder is
+ * called directly.
  */
 package app.cart.payment
 
@@ -16,6 +17,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.myapplication.module.cart.CartActivityNew
 import java.util.ArrayList
+
+// Cart prices are counted in whole millionths of a rupee, e.g. 2500000 for ₹2.5. Analytics amounts
+// are plain rupees.
+private const val PRICE_UNITS_PER_RUPEE = 1000000
 
 class CartClickListener(
     val cartFragment: SummaryFragment, val action: Int
@@ -68,42 +73,24 @@
                             // does not stop the order placement that follows.
                             try {
                                 val itemsBundleArray = ArrayList<Bundle>()
-                                var totalValue = 0
+                                // Summed as a Long in the same units as item.price. An Int would
+                                // wrap around once the cart passes about 2147 rupees.
+                                var totalValue = 0L
                                 it.forEach { item ->
                                     item.setPrice()
-                                    val bundle = Bundle().apply {
-                                        putString(
-                                            FirebaseAnalytics.Param.ITEM_ID,
-                                            item.item + "_" + item.modelNameWithPostFix
+                                    val price = item.price.toLong()
+                                    val quantity = item.quantity.toLong()
+                                    itemsBundleArray.add(
+                                        checkoutItem(
+                                            category = item.item,
+                                            modelName = item.modelNameWithPostFix,
+                                            price = price,
+                                            quantity = quantity
                                         )
-                                        putString(
-                                            FirebaseAnalytics.Param.ITEM_NAME,
-                                            item.modelNameWithPostFix
-                                        )
-                                        putString(
-                                            FirebaseAnalytics.Param.ITEM_CATEGORY,
-                                            item.item
-                                        )
-                                        // Price is reported scaled down, e.g. a price of 2500000
-                                        // is logged as 2.5.
-                                        putDouble(
-                                            FirebaseAnalytics.Param.PRICE,
-                                            (item.price.toDouble() / 1000000)
-                                        )
-                                    }
-                                    // Bundle(bundle) copies the item fields and adds QUANTITY, so
-                                    // each list entry carries the item data plus its count.
-                                    val newBundle =
-                                        Bundle(bundle).apply {
-                                            putLong(
-                                                FirebaseAnalytics.Param.QUANTITY,
-                                                item.quantity.toLong()
-                                            )
-                                        }
-                                    // The total uses unscaled prices, e.g. 2 items at 300 plus 1
-                                    // item at 500 gives 1100.
-                                    totalValue += item.quantity * item.price
-                                    itemsBundleArray.add(newBundle)
+                                    )
+                                    // Converted to rupees only when the event is built, so 2 items
+                                    // at 300000000 plus 1 item at 500000000 give 1100000000 here.
+                                    totalValue += quantity * price
                                 }
 
                                 val itemsParcelArray = itemsBundleArray.toTypedArray()
@@ -116,7 +103,7 @@
                                         )
                                         putDouble(
                                             FirebaseAnalytics.Param.VALUE,
-                                            totalValue.toDouble()
+                                            toRupees(totalValue)
                                         )
                                         putParcelableArray(
                                             FirebaseAnalytics.Param.ITEMS, itemsParcelArray
@@ -134,4 +121,35 @@
             }
         }
     }
+
+    // Describes one cart line for the event: which model it is, what a single unit costs and how
+    // many units are in the cart. price is in the cart's own millionths of a rupee.
+    private fun checkoutItem(
+        category: String?, modelName: String?, price: Long, quantity: Long
+    ): Bundle = Bundle().apply {
+        putString(
+            FirebaseAnalytics.Param.ITEM_ID,
+            category + "_" + modelName
+        )
+        putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            modelName
+        )
+        putString(
+            FirebaseAnalytics.Param.ITEM_CATEGORY,
+            category
+        )
+        // This is the price of one unit. The quantity is multiplied in only for the cart value.
+        putDouble(
+            FirebaseAnalytics.Param.PRICE,
+            toRupees(price)
+        )
+        putLong(
+            FirebaseAnalytics.Param.QUANTITY,
+            quantity
+        )
+    }
+
+    // Item prices and the cart value both go through here, so they always share one unit.
+    private fun toRupees(amount: Long): Double = amount.toDouble() / PRICE_UNITS_PER_RUPEE
 }
